The upload helper only accepts a path on disk, and the MD5 helper only accepts a File. Some screens hold image data in memory, for example a compressed photo, and today they have to write it to a temporary file first. That file is used only to hash it and hand its path to the uploader. Please make it possible to upload a byte array through the same shared upload manager, and to get its MD5. The MD5 must be the same 32-character lowercase hex string the file version produces, so that values sent alongside uploads stay comparable.

Right now the class wraps one UploadManager and exposes two things tied to uploading. One is uploadFile, which passes a file path, key, token, handler and options straight to uploadManager.put. The other is getMd5ByFile, which maps the file read-only, runs it through an MD5 MessageDigest and formats the digest with BigInteger(1, …) and "%032x". The comment next to that formatting explains the reason: the signum keeps the number non-negative, and the zero padding keeps a digest that starts with a small byte at 32 characters. The comment action in the order screen uses both together. It puts getMd5ByFile(file) into the request under "md5" and then calls uploadFile with file.getAbsolutePath().

The gap is that both entry points assume the content lives in a file. When a caller has the bytes in memory, it has to create a temporary file, write the bytes, hash the file, upload by path and then clean up. That is I/O and error handling that has nothing to do with the upload itself. The SDK's UploadManager already offers a put overload that takes a byte array with the same key, token, handler and options arguments, so the manager this class holds can already do it. This class just doesn't expose it.

I'll add uploadData(byte[] data, String key, String token, UpCompletionHandler, UploadOptions). It mirrors uploadFile's parameter order and javadoc and forwards to uploadManager.put(data, …). It uses the same configured instance, so the timeouts set in the constructor apply here as well. I'll also add getMd5ByBytes(byte[] data) next to getMd5ByFile, with the same contract: it returns hex on success and null on any error, and it prints the stack trace the way the file version does. I could have given callers a MessageDigest helper and let them format the result themselves. I'm not doing that because the whole point is that the md5 value sent to the server has one format. A caller that wrote Integer.toHexString per byte or BigInteger.toString(16) without padding would silently drop leading zeros.

To guarantee that the two MD5 methods agree, I'll move the BigInteger and String.format step into a private static toHex(byte[] digest). The explanatory comment about the signum and padding moves with it, since that is where the reasoning now lives. getMd5ByFile then calls toHex(md5.digest()) in place of its two formatting lines. Its behaviour doesn't change: same digest, same format string, same null on failure, and the FileNotFoundException from opening the stream is still thrown before the try. Keeping the helper private means nothing outside depends on it.

On edge cases, getMd5ByBytes(null) makes MessageDigest.update throw a NullPointerException. The catch (Exception e) turns that into a printed stack trace and a null return, which matches how the file version reports failures. An empty array is valid and hashes to d41d8cd98f00b204e9800998ecf8427e. That is also what getMd5ByFile gives for a zero-length file, because mapping zero bytes and updating with an empty buffer feeds the digest the same nothing. For uploadData I'm not adding validation. The SDK probably rejects null or empty data itself and reports it through the completion handler, and putting a second layer of checks here would make this path behave differently from uploadFile, which has none either.

Here is an example. A caller holding a 300 KB JPEG in a byte array currently gets nothing from this class without a file round trip. With the new methods, getMd5ByBytes(jpegBytes) returns the same 32-character string that getMd5ByFile would return for a file containing exactly those bytes. uploadData(jpegBytes, key, token, handler, null) then goes through the shared manager. For a digest whose first byte is 0x0A, both methods now produce a string starting with "0a" from the single toHex path, where before only the file path had that guarantee.

Nothing else in the class needs to change. No new imports are required, since MessageDigest and BigInteger are already imported, and the byte-array put lives on the UploadManager type the file already uses. The constructor's chunking and timeout settings and the existing method signatures stay exactly as they are, so the order screen's calls compile and behave the same.

A test should pin down three things. First, getMd5ByBytes and getMd5ByFile return identical strings for identical content, including empty content. Second, a digest with a leading zero nibble still comes out at 32 characters. Third, getMd5ByBytes(null) returns null rather than throwing. uploadData is a one-line delegation, and checking it with a mocked handler that receives the call is enough.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * 上传内存中的数据
+	 * 
+	 * @param data
+	 *            上传的数据
+	 * @param key
+	 *            上传后的文件名称（可含存储路径目录）
+	 * @param token
+	 *            上传凭证
+	 * @param upCompletionHandler
+	 *            响应处理
+	 * @param uploadOptions
+	 *            上传文件设置、可为空
+	 */
+	public void uploadData(byte[] data, String key, String token,
+			UpCompletionHandler upCompletionHandler,
+			UploadOptions uploadOptions) {
+		uploadManager.put(data, key, token, upCompletionHandler,
+				uploadOptions);
+	}
+
+	/**
 	 * 计算本地文件的MD5值
 	 * 
 	 * @param file
@@ -90,10 +111,7 @@
 					FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(byteBuffer);
-			// Signum 1 keeps the value non-negative. The value is zero-padded on the left, so a
-			// digest whose first byte is 0x0A still gives 32 hex characters.
-			BigInteger bi = new BigInteger(1, md5.digest());
-			value = String.format("%032x", bi);
+			value = toHex(md5.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,4 +126,33 @@
 		return value;
 	}
 
+	/**
+	 * 计算内存数据的MD5值
+	 * 
+	 * @param data
+	 *            数据
+	 * @return 十六进制的MD5值，出错时返回null
+	 */
+	public static String getMd5ByBytes(byte[] data) {
+		String value = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			md5.update(data);
+			value = toHex(md5.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * 将MD5摘要转为32位十六进制字符串
+	 */
+	private static String toHex(byte[] digest) {
+		// Signum 1 keeps the value non-negative. The value is zero-padded on the left, so a
+		// digest whose first byte is 0x0A still gives 32 hex characters.
+		BigInteger bi = new BigInteger(1, digest);
+		return String.format("%032x", bi);
+	}
+
 }
